The recharge offer lists carry every price and bonus as plain text. Any screen that wants to show a saving, compare two offers or total a bonus has to parse those strings itself and decide what happens when one is missing or malformed. There is also no way to pick an offer out of either list by its id; callers have to loop themselves. The offer bean should give each price and bonus as a number, with missing or bad text reported as absent rather than thrown, along with the saving against the original price. It should also find an offer by id in either list. The stored strings and the JSON mapping must stay as they are.

Today the outer bean holds two lists, pthy and jrhy, and only stores and returns them. Each nested type, PthyBean and JrhyBean, holds an id, an int isSoldier flag and five String fields: originalPrice, faceValue, actualPrice, showBonus and actualBonus. The comment on the price fields already says the awkward part: comparing or summing them needs parsing first, and an unset value is null. Nothing in the bean does that parsing, so it falls to every caller.

The recharge screen fills one adapter from getPthy and another from getJrhy, and it has a pay method that takes a JrhyBean. Anything in that screen that shows a discount, or checks that the charged price is below the face value, would need its own number parsing. It would also need its own answer to empty or non-numeric text. I want that logic once, next to the fields it reads.

The feature has three parts. The first is a parser in the outer class that turns one amount text into a BigDecimal. The second is a set of numeric accessors on both offer types, one per price or bonus field, plus a saving figure, which is the original price minus the actual price. The third is a lookup by id for each list on the outer bean.

I choose BigDecimal over double because these are money amounts written in decimal text. Something like "49.50" should come back exactly as written, and subtracting two such values should not bring in binary rounding. BigDecimal sits in java.math, so the only new dependency is one import in the standard library.

The parser returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. It does not throw. Callers then treat "absent" and "unreadable" alike, which matches how an unset field already reads as null through the string getter. Surrounding spaces are trimmed before parsing, so " 30 " gives 30. I make the parser private static in the outer class. Both nested classes are static members of it and can call it directly, so it needs no public name.

For the accessors I keep the existing String getters exactly as they are, because the adapters and the pay flow probably read them today. The new ones sit beside them: getOriginalPriceAmount, getFaceValueAmount, getActualPriceAmount, getShowBonusAmount and getActualBonusAmount. Each one only calls the parser on its field. getSavingAmount parses the original and actual prices and returns null if either is null. Otherwise it returns original.subtract(actual). I do not clamp negative results. If the server sends an actual price above the original price, a negative saving is the honest answer, and the caller can decide how to show it.

I considered pulling the shared fields and methods into a common superclass, which is what the "mirrors PthyBean field for field" comment seems to invite. That would move the declared fields into a parent class and change the shape of the serialized objects. The JrhyBean type is also used by name in the pay method, so I leave the hierarchy alone. The cost is that the new accessors appear twice, word for word. I update the JrhyBean comment so that it says the accessors must be mirrored too, and the PthyBean comment so that it names both fields and accessors.

Both lookups walk the list and return the first offer whose getId equals the given id. They return null when the list was never set, when the id is null, or when nothing matches. Null entries in the list are skipped instead of causing a NullPointerException, because the list comes straight from JSON. The lookups sit on the outer bean because that is where both lists live, and a caller holding only an id, for example after a payment callback, otherwise has to loop over the list itself to get back to the offer.

On compatibility, no fields change, so the Retrofit converter keeps mapping the same JSON. It is probably Gson, which reads fields and does not treat getters as properties, so the extra getters should not leak into any serialized JSON. That assumption still has to be checked if the project ever switches to a getter-based JSON library. The Java serialized fields also stay identical. The computed default serialVersionUID does depend on public methods, so it will differ. That only matters if serialized offers outlive an app update, and these beans are probably passed between screens in memory rather than stored.

Nothing the present callers use changes. getPthy and getJrhy still return the same list references, getJrhy().size() behaves as before, and adapter.addAll receives the same objects. The class comment gains a sentence about the lookup and the numeric views. The price-field comment now says the text stays stored as is and that the Amount getters parse it, which keeps it true.

Here is one example with originalPrice "50" and actualPrice "49.50". Today a caller gets two strings and must parse them. Afterwards getOriginalPriceAmount gives 50, getActualPriceAmount gives 49.50, and getSavingAmount gives 0.50, with the scale of two kept from the longer operand. In a second example, actualBonus is null and showBonus is "abc". Both string getters still return null and "abc" as before, while getActualBonusAmount and getShowBonusAmount both return null, and nothing throws.

For the lookup, take a pthy list holding offers with ids "1" and "2". Today findPthyById does not exist and the caller loops by hand. Afterwards findPthyById("2") returns the second offer, findPthyById("3") returns null, and findJrhyById on a bean whose jrhy was never set returns null, not an exception.

A test should cover the parser through the public getters. It should check that a plain integer, a decimal with two places, text with surrounding spaces, an empty string, whitespace only, a non-numeric string and null give 50, 49.50, 30, null, null, null and null respectively. It should check the saving for a normal pair, for a reversed pair giving a negative value, and for a missing side giving null. It should run the same cases on JrhyBean so that the two copies cannot drift apart. For the lookups it should cover a hit, a miss, a null id, a null list and a list containing a null entry.

@@ -3,11 +3,13 @@
  * with the same seven fields. The outer bean only stores and returns the list references it is
  * given, so a caller that changes a returned list also changes the bean's contents. Both nested
  * types are Serializable, so the whole tree can go through Java serialization when the lists
- * themselves can.
+ * themselves can. Offers can be looked up by id within either list, and each offer gives its
+ * price and bonus texts as numbers next to the raw strings.
  */
 package com.renrovo.hjsh.android.model.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TRechargeInfoListBean implements Serializable {
@@ -36,7 +38,58 @@
     }
 
     /**
-     * Has the same fields as JrhyBean but is a distinct type, so a PthyBean cannot be placed in
+     * Returns the first pthy offer whose id equals the given one, or null when the list is unset,
+     * the id is null or no offer matches.
+     */
+    public PthyBean findPthyById(String id) {
+        if (pthy == null || id == null) {
+            return null;
+        }
+        for (PthyBean bean : pthy) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first jrhy offer whose id equals the given one, or null when the list is unset,
+     * the id is null or no offer matches.
+     */
+    public JrhyBean findJrhyById(String id) {
+        if (jrhy == null || id == null) {
+            return null;
+        }
+        for (JrhyBean bean : jrhy) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price or bonus text into a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Has the same fields and accessors as JrhyBean but is a distinct type, so a PthyBean cannot be placed in
      * the jrhy list, or the reverse, without copying.
      */
     public static class PthyBean implements Serializable {
@@ -47,8 +100,8 @@
          */
         private int isSoldier;
         /**
-         * Prices and bonuses are text, so comparing or summing them needs parsing first, and an
-         * unset value is null.
+         * Prices and bonuses arrive as text and stay stored that way; the Amount getters below
+         * parse them, giving null when a value is unset, blank or not a number.
          */
         private String originalPrice;
         private String faceValue;
@@ -56,6 +109,38 @@
         private String showBonus;
         private String actualBonus;
 
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        public BigDecimal getFaceValueAmount() {
+            return parseAmount(faceValue);
+        }
+
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(actualPrice);
+        }
+
+        public BigDecimal getShowBonusAmount() {
+            return parseAmount(showBonus);
+        }
+
+        public BigDecimal getActualBonusAmount() {
+            return parseAmount(actualBonus);
+        }
+
+        /**
+         * Original price minus actual price, or null when either of them does not parse.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal actual = getActualPriceAmount();
+            if (original == null || actual == null) {
+                return null;
+            }
+            return original.subtract(actual);
+        }
+
         public String getActualBonus() {
             return actualBonus;
         }
@@ -114,8 +199,8 @@
     }
 
     /**
-     * Mirrors PthyBean field for field; a change to one offer type must be repeated here to keep
-     * both lists alike.
+     * Mirrors PthyBean field for field and accessor for accessor; a change to one offer type must
+     * be repeated here to keep both lists alike.
      */
     public static class JrhyBean implements Serializable{
 
@@ -127,6 +212,38 @@
         private String showBonus;
         private String actualBonus;
 
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        public BigDecimal getFaceValueAmount() {
+            return parseAmount(faceValue);
+        }
+
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(actualPrice);
+        }
+
+        public BigDecimal getShowBonusAmount() {
+            return parseAmount(showBonus);
+        }
+
+        public BigDecimal getActualBonusAmount() {
+            return parseAmount(actualBonus);
+        }
+
+        /**
+         * Original price minus actual price, or null when either of them does not parse.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal actual = getActualPriceAmount();
+            if (original == null || actual == null) {
+                return null;
+            }
+            return original.subtract(actual);
+        }
+
         public String getActualBonus() {
             return actualBonus;
         }
